Opening a log or blame window from an external request (a path, optionally with a ":line" suffix, plus a revision) often ends in nothing visible happening. showLogOrBlame has many ways to give up: a cancel, an Hg blame that yields no window, a log that produces nothing, an Hg request of an unsupported kind. A revision that is not a SHA is also dropped without a word. None of these leaves a trace in the log, so a support case cannot tell them apart. Each outcome should be recorded at debug level. Successful hand-offs should show how long resolving and loading took.

showLogOrBlame is the entry point for "open a log or blame of this file" requests that come from outside the SWT thread. It splits an optional ":line" suffix for blame requests and resolves the repository through RepositoryResolver.openRepository. It then branches on the kind of the resolved context, Git or Hg, and on the requested ViewTarget. The method reports only a boolean. True means a window was produced and passed to OpenResultTask. False covers several quite different situations, and only one of them, the ProcessException catch, writes anything to LOG.

Consider what false can mean today. The file may not be in a repository. That case does show an error dialog, but the log records nothing. The user may have cancelled, and the outer Cancellation catch returns false without comment. An Hg blame may come back null, which returns false early. An Hg request of a target other than log or blame also returns false. The Hg log always runs synchronously and leaves result null, so it ends at the final result == null check. On the Git side, LogAction.createLogView or Blamer.annotate may return null, and that also ends at result == null. Someone reading a debug log after "I clicked and nothing opened" has no way to distinguish these paths.

There is also a quieter loss. In the Git log branch, request.getPath() is used as a start revision only when it is non-null and Shas.isSha accepts it. Anything else, for example a branch name like "main" that is presumably not accepted as a SHA, falls through to LogTarget.EMPTY. The log then opens at the default position, and nobody learns that the revision was ignored. That needs its own diagnostic, because the window does open, just not where the caller asked.

Cancels inside blame are the third gap. In both the Git and the Hg blame branch, a Cancellation is rethrown as ConfigurationException. The comment already explains that the outer Cancellation catch does not handle it, so the exception escapes to whoever called showLogOrBlame. A debug line at the rethrow site makes it clear that the ConfigurationException started out as a cancel and not as a real misconfiguration. The Git branch also throws ConfigurationException for an unknown target, and I want that recorded before the throw too.

I am keeping everything at debug through the existing LOG, the same Logger2 the helper tasks already use. The ProcessException path stays at error as it is. I use only the single-string debug form, because that is the way the logger is already called elsewhere in the program. I am not changing any return value, exception or dialog. Every new statement sits directly before an existing return, throw or assignment, or right after a computed value. One alternative would be to fold all the reasons into a single message at the end of the method. But the early returns and the rethrows never reach the end, and a per-exit message names the exact branch. Another alternative would be to surface the reasons to the user in dialogs. That would change visible behaviour, which is not what I am after here.

I also want one line at the start recording the request as it was understood after line splitting: the target, the path, the zero-based line index if there is one, and the requested revision if there is one. Right after resolution, a second line records the resolved kind and the repository root. Together they give the context that every later message in the method depends on. The resolution line sits after entry is built, so it only appears when location was non-null. The not-in-a-repository case gets its own message just before the dialog.

For the successful path I record the start time right after the request line. When the result is handed to OpenResultTask, the message includes the class of the produced window and the elapsed milliseconds. Resolving a repository and computing a blame can both be slow, and a debug log that shows the wall time for a request is the cheapest way to tell "slow" apart from "broken". The result == null exit also gets a message. For the Hg log this is the expected ending, since that branch never sets result. When the synchronous Hg log returns a handler, I log that before collector.show, so that a reported problem appears in the log as well as in the dialog.

On edge cases: filePath is reassigned by the line split, so every later message uses the stripped path, and that is what I want to see. lineNumber stays null for log requests, and the conditional pieces of the message leave it out then. repositoryRoot is in scope in the Hg else branch because it is declared earlier in the same try. None of the messages touch the request's internals beyond getBase and getPath, which the method already calls.

Two concrete traces. First, a blame of "src/a.txt:12" in a Git repository that succeeds. Today it logs nothing. With the new lines it logs a request for blame of 'src/a.txt' at line index 11, then the resolved GIT root, then the hand-off of the produced view with the elapsed time. Second, a log request with revision "main". Today it opens an unpositioned log silently. With the new lines it logs that revision 'main' was ignored because it is not a SHA, and then the hand-off.

A test would drive showLogOrBlame against a stubbed resolver and check the recorded debug messages for each exit: no repository, cancel, an Hg blame that returns null, an unsupported Hg target, and a non-SHA revision. It would also check that the boolean results and the thrown ConfigurationExceptions are exactly as before.

@@ -209,6 +209,11 @@
 			lineNumber = (Integer) pair.getSecond();
 		}
 
+		LOG.debug("Request to show " + target + " for '" + filePath + "'"
+				+ (lineNumber != null ? " at line index " + lineNumber : "")
+				+ (request.getPath() != null ? " (revision '" + request.getPath() + "')" : ""));
+		long startMillis = System.currentTimeMillis();
+
 		RepositoryFile entry;
 		WorkspaceContext location;
 		// This one context carries every dialog shown while resolving and loading.
@@ -223,6 +228,7 @@
 			location = RepositoryResolver.openRepository(file, false, null, this.context, actionContext, RefName.head);
 			if (location == null)
 			{
+				LOG.debug("Not opening " + target + ": '" + filePath + "' is not located in a repository");
 				Dialogs.showError("Open", filePath + " is not located in a repository.", "The file might not be versioned.", true, actionContext);
 				return false;
 			}
@@ -231,6 +237,7 @@
 			File repositoryRoot = location.getDirectory();
 			FilePath path = location.getSettings();
 			entry = FileEntryImpl.create(repositoryRoot, path);
+			LOG.debug("Resolved '" + filePath + "' to " + vcs + " repository at " + repositoryRoot);
 
 			// Any context that is not Hg must be Git, and checkState throws otherwise.
 			if (vcs != ApplicationContext.HG)
@@ -249,10 +256,18 @@
 					}
 					else
 					{
+						if (revision != null)
+						{
+							LOG.debug("Ignoring revision '" + revision + "' for log of '" + filePath + "': not a SHA");
+						}
 						logTarget = LogTarget.EMPTY;
 					}
 
 					GitLogWindow task = LogAction.createLogView(this.context.getActions(), entry, logTarget, actionContext);
+					if (task == null)
+					{
+						LOG.debug("Git log of '" + filePath + "' produced no window");
+					}
 					result = task;
 					// The window's own context later goes to OpenResultTask for the follow-up
 					// dialogs.
@@ -264,6 +279,10 @@
 					{
 						BlameAnnotateView view = Blamer.annotate(entry, null, this.context.getActions(),
 								this.context.getActions().getResultHandler(), flags, CancelToken.NONE, actionContext);
+						if (view == null)
+						{
+							LOG.debug("Git blame of '" + filePath + "' produced no window");
+						}
 						result = view;
 						validation = view != null ? view.getSubscriptions() : null;
 					}
@@ -271,11 +290,13 @@
 					{
 						// A cancel during blame is rethrown as ConfigurationException. The outer
 						// Cancellation catch, which returns false, does not handle it.
+						LOG.debug("Git blame of '" + filePath + "' was cancelled; rethrowing as ConfigurationException");
 						throw new ConfigurationException (e);
 					}
 				}
 				else
 				{
+					LOG.debug("Unsupported request kind " + target + " for Git repository at " + repositoryRoot);
 					throw new ConfigurationException(String.valueOf(target));
 				}
 			}
@@ -291,6 +312,7 @@
 							.execute(flags, CancelToken.NONE, actionContext);
 					if (handler != null)
 					{
+						LOG.debug("Hg log of '" + filePath + "' reported a problem; showing it");
 						collector.show(handler);
 					}
 				}
@@ -302,6 +324,7 @@
 								CancelToken.NONE, actionContext, this.context.getWorkspaceActions());
 						if (hgBlame == null)
 						{
+							LOG.debug("Hg blame of '" + filePath + "' produced no window");
 							return false;
 						}
 
@@ -310,12 +333,14 @@
 					}
 					catch (Cancellation e)
 					{
+						LOG.debug("Hg blame of '" + filePath + "' was cancelled; rethrowing as ConfigurationException");
 						throw new ConfigurationException (e);
 					}
 				}
 				else
 				{
 					// An Hg request of another kind returns false, whereas the Git branch throws.
+					LOG.debug("Unsupported request kind " + target + " for Hg repository at " + repositoryRoot);
 					return false;
 				}
 			}
@@ -330,13 +355,18 @@
 		}
 		catch (Cancellation e)
 		{
+			LOG.debug("Request to show " + target + " for '" + filePath + "' was cancelled");
 			return false;
 		}
 
 		if (result == null)
 		{
+			LOG.debug("No window produced for " + target + " of '" + filePath + "'");
 			return false;
 		}
+
+		LOG.debug("Handing " + result.getClass().getSimpleName() + " for '" + filePath + "' to the SWT thread after "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
 
 		// true only means a window was produced and handed to OpenResultTask on the SWT thread.
 		SwtThreads.runInSwtThread(new OpenResultTask(this, result, lineNumber, validation));
